When the analysis listener throws, or building the image for it fails, the frame's future is never settled. The exception escapes to whatever executor runs the task, and anyone waiting on the future waits forever. That contradicts the promise that a waiter always gets an answer. A waiter should instead see a failed future carrying the exception that broke analysis. Ordinary exceptions should stop there rather than also leaking into the executor. Serious VM errors should still fail the future and then propagate. The detached case and the normal success path should behave as they do now.

Today run() reads its fields into locals and checks baseImageAnalyzer.attached. If attached, it builds an ImageMetadata from imageProxy.h0(), wraps imageProxy2 in an AnalysisImage, applies a non-empty crop rect, calls listener.analyze, and only then calls completer.a(null). If detached, it calls completer.b with an OperationCanceledException. The comment above completer.a(null) already admits the gap: if analyze throws, that line is never reached. The same goes for any failure while reading h0() or in setCropRect. The completer is left unsettled, so the future hangs, and the exception propagates out of run into the executor.

The obvious local fix is to wrap the attached branch in a try block inside run. But that means re-indenting the whole metadata and crop section, and it mixes the "build and analyze" logic with the "settle the future" logic. I prefer to give those two jobs their own methods. The existing body becomes a private analyzeIfAttached() that returns true after analyze returns and false when the analyzer is detached. Its inner lines stay as they are, except that the completer local is dropped and the two completer calls become return values. The new run() then owns every decision about the completer, so each outcome settles it exactly once.

In run(), the call to analyzeIfAttached() sits in a try that catches Throwable. Catching only RuntimeException would leave the future hanging on an Error such as an out-of-memory failure, which is exactly the situation this is meant to remove. So every Throwable fails the future via completer.b(t). Errors are then rethrown, because swallowing them would hide a broken VM from the executor. RuntimeExceptions are not rethrown: the future is now the channel for reporting them, and letting them also escape would report the same failure twice.

The success path calls completer.a(null) outside the try. That way an exception thrown by the completer itself is not misrouted into completer.b after the future has already been completed. The detached path keeps its exact message, "ImageAnalysis is detached", and its exception type. The attached flag is still read before anything touches the image proxies, so a detached analyzer still never reads h0() or calls the listener.

Take a listener whose analyze throws an IllegalStateException. Today the future never completes and run() throws that exception to its caller. Afterwards, the future fails with that same IllegalStateException instance and run() returns normally. Take an attached analyzer with outputRotationEnabled false, relativeRotation 90 and an empty crop rect. Both before and afterwards, the listener gets an AnalysisImage whose metadata reports rotation 90 with no crop applied, and the future completes with null. A detached analyzer fails the future with OperationCanceledException in both versions.

There are a few more places to touch. The class header comment has to describe the new failure behaviour. The comment about the unreachable completer.a line becomes false and goes away. The completer local in the extracted method has no use any more and is removed. The public fields and the constructor stay untouched, so whatever constructs the task probably needs no change. The one behaviour callers can notice is that non-Error exceptions from analysis no longer escape run().

A test should pin down four cases. A throwing listener yields a failed future carrying the thrown instance, and run() does not throw. A normal run completes with null after analyze has been called. A detached analyzer yields OperationCanceledException without calling the listener. An Error from the listener both fails the future and is rethrown from run().

@@ -3,8 +3,10 @@
  * outcome. When run, it first checks that the analyzer is still attached. If it is, it wraps the
  * output proxy with metadata read from the input proxy (tag bundle, timestamp), a rotation value
  * and the transform matrix, applies a non-empty crop rect, calls the listener and completes the
- * future with null. A detached analyzer instead fails the future with OperationCanceledException,
- * so whoever waits on it still gets an answer.
+ * future with null. A detached analyzer instead fails the future with OperationCanceledException.
+ * If building the image or the listener itself throws, the future is failed with that throwable;
+ * ordinary exceptions stop there, while Errors are rethrown after the future is failed. Every path
+ * settles the future exactly once, so whoever waits on it always gets an answer.
  */
 package unnamed;
 
@@ -36,13 +38,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        boolean analyzed;
+        try {
+            analyzed = analyzeIfAttached();
+        } catch (Throwable t) {
+            // A failure while building the image or inside the listener still fails the future,
+            // so whoever waits on it is not left hanging.
+            this.completer.b(t);
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            return;
+        }
+        // Completed outside the try so a failure in the completer is not routed back into it.
+        if (analyzed) {
+            this.completer.a(null);
+        } else {
+            this.completer.b(new OperationCanceledException("ImageAnalysis is detached"));
+        }
+    }
+
+    private boolean analyzeIfAttached() {
         BaseImageAnalyzer baseImageAnalyzer = this.analyzer;
         androidx.camera.core.j imageProxy = this.imageProxy;
         Matrix matrix = this.matrix;
         androidx.camera.core.j imageProxy2 = this.outputProxy;
         Rect rect = this.cropRect;
         ScreenState.Analyzer listener = this.listener;
-        CallbackToFutureAdapter.a completer = this.completer;
         if (baseImageAnalyzer.attached) {
             TagBundle tagBundle = imageProxy.h0().a();
             long timestamp = imageProxy.h0().getTimestamp();
@@ -56,11 +78,8 @@
                 analysisImage.setCropRect(rect);
             }
             listener.analyze(analysisImage);
-            // The future completes only after analyze returns; if analyze throws, this line is not
-            // reached.
-            completer.a(null);
-            return;
+            return true;
         }
-        completer.b(new OperationCanceledException("ImageAnalysis is detached"));
+        return false;
     }
 }
